The buy and sell rows of the futures order book pick their number of decimals once, from the first buy row ever filled, and keep it for good. Neighbouring prices can therefore look identical, small amounts can read as zero, and choosing another merge size never changes the precision.

Rows should show prices as finely as the merge size and the listed prices require, and amounts with the decimals they need, whole amounts with none, up to eight. Precision should be chosen afresh with each full book and not jump back and forth between incremental updates.

Each row is handed two formats, one for the price and one for the amount. For a row with a level, updateLevels asks getPriceFormat and getAmountFormat, passing that level's realPrice and depthAmount. Both getters build a format only while their field is null and afterwards return the same instance whatever value comes in. So the first buy row filled decides how every later row on both sides is written, for as long as the fragment object lives.

The choice that gets frozen is also a rough one. getDecimalFormat looks only at magnitude: below 1 gives eight decimals, from 1 to under 100 gives four, and 100 or more gives two. Magnitude says how large a number is, not how finely it is stepped. For an order book the step is what matters, because two neighbouring rows often differ by exactly one step.

Take a book with a merge size of "0.001" and two buy prices, 250.123 and 250.124. The first price is at least 100, so the format has two decimals and both rows read 250.12. The user sees the same price twice with different amounts. Under the new lines the merge size asks for three decimals and the rows read 250.123 and 250.124.

Amounts suffer the same way. If the first buy row holds 250, the amount format has two decimals, and a sell row holding 0.004 reads 0.00, as if nothing were there. In the other direction, a first amount of 0.5 gives eight decimals to everything, so 1200 reads 1200.00000000. With the change, the first book shows 250.000 and 0.004, and a book holding 0.5 and 1200 shows 0.5 and 1200.0. A book of whole amounts only shows plain whole numbers, which is a visible difference from today's 250.00.

The simplest fix would be to clear the two fields whenever a new book arrives and leave the rest alone. That cures the freezing but not the guess: 250.123 and 250.124 would still collapse into one price. So I want the decimals to come from the data. For type "1" the merge size is the natural starting point, since the snapshot then reads the combined lists, whose prices are probably multiples of it.

I don't want to trust the merge size alone, though. Other types read the plain lists and have no merge size in play, and the stored text might be "0.0" or something that is not a number. So the merge size only sets the starting count, and the prices actually listed can raise it. If the prices are multiples of the merge size, they never ask for more than it does. If they are not, the rows still tell them apart, up to the limit of eight decimals.

Counting decimals is a small job for BigDecimal. I feed it the text of the number, so the level values and the merge size text go through one helper, and a value such as 0.1 is read as it prints and not as its long binary expansion. Rounding to eight places first removes arithmetic noise: 0.30000000000000004 becomes 0.3 and counts as one decimal. Stripping trailing zeros then leaves the real count. Eight is also the most that the present magnitude rule ever gives, so no row gets wider than it can be today.

A few inputs need care in that helper. "10" strips to a negative scale, so the result is held at zero or more. "1.0E-4", which is how Java writes a small double as text, parses correctly and gives four. Zero returns zero directly. Text that does not parse, including "NaN", also counts as zero, because a strange value should not take down the drawing of the whole list; the other levels still set the precision.

The next question is when the count may change. Recomputing it on every refresh would make the columns twitch: one fractional amount appears and every row gains decimals, then it is filled and they vanish again. So between snapshots the count only grows. A snapshot is the point where it starts over, which also covers a changed merge size, since the new subscription is answered with a new snapshot. The cost is that the extra decimals from a passing fractional order remain until the next full book, which I find much less distracting than jumping.

The reset belongs inside the block that the snapshot posts to the UI thread, just before the rows are filled. Doing it in the callback itself could clear a format while a refresh posted earlier is halfway through the rows. With reset and refill in the same block, the formats and counts are only written on the UI thread, and no lock is needed. The old book keeps its old precision until that block runs, which is right because those are still the old prices.

Zero decimals are new for the formats. The current builder starts from "#0." and appends zeros, and with none appended DecimalFormat would keep the point and print 250. with a trailing dot. I build from "#0" and set the minimum and maximum fraction digits, which gives the same text as today for two, four or eight decimals and a clean 250 for none. getDecimalFormat can share that builder, so there is one way of making a format.

getPriceFormat and getAmountFormat are public, so I keep their signatures. They return the format the rows use once it is settled, and before that they still answer from the magnitude of the argument. The one difference is that they no longer store that early guess, because a stored guess would look like a settled format. The pager adapter obtains this fragment through getFragment with a bundle, and that path needs nothing new.

Inside updateLevels the formats have to be settled before either side is drawn, because both sides share them and a sell level can be the one that needs the most decimals. After that every row, filled or empty, takes the same two formats, so the null checks around them lose their purpose. The early return when either side has no deepest level stays ahead of this step. I leave it there: how a one-sided book should look is a separate question. If it returns right after a snapshot, the formats remain null and the next complete refresh builds them.

Tests should pin the counting first: "0.001" gives three, "0.5" one, "10" and "0.0" zero, "1.0E-4" four, and an unparsable text zero. Then the flow: a snapshot with 250.123 and 250.124 shows distinct prices, an update bringing an amount of 0.004 widens the amounts to three decimals, a later update without it keeps three, and a fresh snapshot of whole amounts returns to none. A last case should change the merge size from "0.001" to "0.5" and expect 45.5 and 45.0 after the new snapshot. It still has to be checked on a device that the row view applies the format it receives on every call, though it most likely does, since one is passed each time.

@@ -36,6 +36,8 @@
 import com.welvivia.mytoken.quote.detail.kline.data.depth.Level;
 import com.welvivia.mytoken.tools.Umeng;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,11 @@
      * times, so the row lists must hold this many views.
      */
     private static final int MAX_ORDER = 15;
+    /**
+     * Most decimals a price or an amount is shown with; finer digits are rounded away before the
+     * decimals of a value are counted.
+     */
+    private static final int MAX_DECIMALS = 8;
     FutureDepthChartView depthChartView;
     LinearLayout layoutBuy;
     LinearLayout layoutSell;
@@ -58,10 +65,18 @@
     TextView tvAmount1;
     TextView tvAmount2;
     ImageView ivSetting;
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * Formats shared by all rows of both sides. They are null from resetFormats until
+     * settleFormats builds them for the levels on screen.
+     */
     private DecimalFormat priceFormat;
-    @SuppressWarnings("FieldCanBeLocal")
     private DecimalFormat amountFormat;
+    /**
+     * Decimals behind priceFormat and amountFormat. Between two snapshots they only grow, so the
+     * rows do not jump between widths as orders come and go. Used on the UI thread only.
+     */
+    private int priceDecimals;
+    private int amountDecimals;
     String type;
     private String marketId;
     private List<OrderPriceView> buyOrderViewList;
@@ -129,6 +144,9 @@
                                 return;
                             }
                             depthChartView.setDepthData(depthData);
+                            // A new book may come with another merge size, so the precision of
+                            // the rows is chosen again from here.
+                            resetFormats();
                             updateLevels();
 
                             proBar.setVisibility(View.GONE);
@@ -332,6 +350,8 @@
         if (minBuyLevel == null || minSellLevel == null) {
             return;
         }
+        // Both sides share the formats, so they are settled before the first row is filled.
+        settleFormats();
         double unitBuyBarPosition = minBuyLevel.depthTotalAmount / buyShowListSize;
         double unitSellBarPosition = minSellLevel.depthTotalAmount / sellShowListSize;
         for (int i = 0; i < MAX_ORDER; i++) {
@@ -340,8 +360,8 @@
             buyView.setUpLevel(unitBuyBarPosition,
                     buyLevel,
                     i,
-                    buyLevel == null ? priceFormat : getPriceFormat(buyLevel.realPrice),
-                    buyLevel == null ? amountFormat : getAmountFormat(buyLevel.depthAmount)
+                    priceFormat,
+                    amountFormat
             );
         }
         for (int i = 0; i < MAX_ORDER; i++) {
@@ -350,8 +370,8 @@
             sellView.setUpLevel(unitSellBarPosition,
                     sellLevel,
                     i,
-                    sellLevel == null ? priceFormat : getPriceFormat(sellLevel.realPrice),
-                    sellLevel == null ? amountFormat : getAmountFormat(sellLevel.depthAmount)
+                    priceFormat,
+                    amountFormat
             );
 
         }
@@ -388,21 +408,76 @@
     }
 
     /**
-     * Builds the format from the first value it is called with and returns that same instance on
-     * later calls, whatever max they pass; getPriceFormat works the same way.
+     * Forgets the precision of the previous book. Type "1" starts from the decimals of its merge
+     * size, so a merge size of "0.5" shows every price with at least one decimal; other types
+     * start from none and leave it to the listed prices.
+     */
+    private void resetFormats() {
+        priceFormat = null;
+        amountFormat = null;
+        amountDecimals = 0;
+        if ("1".equals(type) && itemData != null && itemData.combine != null) {
+            priceDecimals = countDecimals(itemData.combine);
+        } else {
+            priceDecimals = 0;
+        }
+    }
+
+    /**
+     * Widens the precision to what the shown levels of both sides need, and builds a new format
+     * only when there is none yet or its number of decimals has grown.
+     */
+    private void settleFormats() {
+        int lastPriceDecimals = priceDecimals;
+        int lastAmountDecimals = amountDecimals;
+        for (int i = 0; i < MAX_ORDER; i++) {
+            widenDecimals(depthData.getBuyLevel(i));
+            widenDecimals(depthData.getSellLevel(i));
+        }
+        if (priceFormat == null || priceDecimals != lastPriceDecimals) {
+            priceFormat = createFormat(priceDecimals);
+        }
+        if (amountFormat == null || amountDecimals != lastAmountDecimals) {
+            amountFormat = createFormat(amountDecimals);
+        }
+    }
+
+    private void widenDecimals(Level level) {
+        if (level == null) {
+            return;
+        }
+        priceDecimals = Math.max(priceDecimals, countDecimals(String.valueOf(level.realPrice)));
+        amountDecimals = Math.max(amountDecimals, countDecimals(String.valueOf(level.depthAmount)));
+    }
+
+    /**
+     * Counts the decimals a number needs, from 0 to MAX_DECIMALS: "0.001" gives 3, "0.50" gives 1
+     * and "10" gives 0. Text that is not a number gives 0.
+     */
+    private int countDecimals(String number) {
+        try {
+            BigDecimal value = new BigDecimal(number).setScale(MAX_DECIMALS, RoundingMode.HALF_EVEN);
+            if (value.signum() == 0) {
+                return 0;
+            }
+            // Whole tens strip to a negative scale.
+            return Math.max(value.stripTrailingZeros().scale(), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the format the rows currently use, whatever max is passed. While none is settled it
+     * answers with a format guessed from max and does not keep it; getPriceFormat works the same
+     * way.
      */
     public DecimalFormat getAmountFormat(double max) {
-        if (amountFormat == null) {
-            amountFormat = getDecimalFormat(max);
-        }
-        return amountFormat;
+        return amountFormat == null ? getDecimalFormat(max) : amountFormat;
     }
 
     public DecimalFormat getPriceFormat(double max) {
-        if (priceFormat == null) {
-            priceFormat = getDecimalFormat(max);
-        }
-        return priceFormat;
+        return priceFormat == null ? getDecimalFormat(max) : priceFormat;
     }
 
     /**
@@ -414,11 +489,17 @@
         int decimal = max < 1 ? 8 : 2;
         decimal = (max >= 1 && max < 100) ? 4 : decimal;
         decimal = (max >= 100) ? 2 : decimal;
-        StringBuilder foramt = new StringBuilder("#0.");
-        for (int i = 0; i < decimal; i++) {
-            foramt.append("0");
-        }
-        return new DecimalFormat(foramt.toString());
+        return createFormat(decimal);
+    }
+
+    /**
+     * Always shows exactly the given number of decimals; with 0 there is no decimal point either.
+     */
+    private DecimalFormat createFormat(int decimals) {
+        DecimalFormat format = new DecimalFormat("#0");
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format;
     }
 
     @Override
